When a cross-fade in the text switcher is cut short, the incoming text stays at whatever opacity it had reached. This happens when the view is detached, when the fragment cancels animations, or when a new text interrupts the fade. After a reattach the message stays dimmed, and an interrupting setText makes the text jump to full opacity before it fades out. A setText that fails after attaching the spare view also leaves it stuck at zero opacity, and every later change then fails. Ending a fade early, or failing to start one, should leave the switcher looking and behaving as if the fade had completed.

The switcher fades between two TextViews using two independent ObjectAnimators. Only the fade-out has a listener. Its onAnimationEnd removes the outgoing view, swaps currentView and nextView, clears isAnimating and runs the text-changed and end callbacks. cancelAnimations cancels the fade-in first and the fade-out second. The fade-in has no listener, so cancelling it just freezes the incoming view's alpha at its current value. The fade-out's cancel then runs onAnimationCancel and onAnimationEnd, and the swap makes that half-faded view the new currentView. The cancelAnimations doc says this openly: the new view keeps whatever alpha it had reached. That is the weakness.

This matters in three places. onDetachedFromWindow calls cancelAnimations, and its comment promises that after a reattach the shown text stays and the next setText fades as usual. The text does stay, but it is dimmed. ImageLoadingFragment calls cancelAnimations directly on the loading message, with the same effect. The third case is setText while a fade is running. It cancels first, then builds a new fade-out with explicit start and end values of 1.0 and 0.0 on the view that has just become current.

Here is a concrete case. "A" is shown and setText("B") starts a 300 ms fade. Partway through, B's alpha is at some partial value such as 0.4. setText("C") now arrives. Today the cancel swaps B into currentView at 0.4. The new fade-out's first frame sets B to 1.0, so the text visibly brightens before it fades out while C fades in. After the fix, the swap settles B at 1.0, so the fade-out starts from the alpha B actually shows and nothing pops. In the detach case, B stays at 0.4 after a reattach today; with the fix it stays at 1.0.

I settle the alpha in the fade-out's onAnimationEnd, just before the removal and swap. That callback is already the single point where a fade is declared finished, whether it ran out or was cancelled. Doing it there covers cancelAnimations, onDetachedFromWindow, setText's own cancel, and resetViews and setTextImmediate (both of which cancel first). A normal end may still have a final fade-in frame pending in the same tick, so I stop the fade-in there if it is still running and then set the incoming view to 1f. Once the fade-in is cancelled with no listener, nothing can overwrite that value afterwards.

The listener needs the fade-in animator, but it cannot read the field. In the cancel path, onAnimationCancel nulls both fields before onAnimationEnd runs, and cancelAnimations nulls them too. So I keep the fade-in in a final local when it is created, assign the field from that local, and let the anonymous listener capture it. The same pattern already applies to currentTextView, nextTextView and text.

I considered two other approaches. One is a listener on the fade-in whose cancel sets alpha 1. That spreads the finishing work across two callbacks whose order depends on cancelAnimations, and in setText the fade-in is started before any listener exists. The other is making the fade-out start from the view's current alpha instead of 1.0. That would hide the jump on interruption, but it does nothing for a detached or externally cancelled switcher, which would still be left dimmed. Fixing the state at the swap is the smallest change that makes every later reader see a fully visible current view.

The outgoing view's alpha does not need resetting. It is removed and becomes nextView. The next setText sets it to 0f before adding it for a cross-fade, or to 1f in the branch that runs with no children. setTextImmediate also sets currentView to 1f itself.

The second gap is setText's outer catch. By the time most of the failures it can catch occur, the spare view has already been added at alpha 0 and the animators may be running. The catch only resets isAnimating, calls the end listener and nulls the fields. The spare stays attached, and the switcher now has two children. The next setText calls addView on a view that already has a parent, which throws into the same catch, so the switcher can never change text again. The fade-out's listener is attached as the very last step of the try, so whatever reaches this catch has no swap listener to trigger. Cancelling both animators there fires nothing.

After cancelling, I take the spare off again, but only when both it and the shown view are attached to the switcher. That condition excludes the no-children branch, where the spare has already been promoted to currentView and the old view was never attached. An exception from a listener callback in that branch must not detach the visible text. Finally I put the shown view back at 1f, since a started fade-out may have dimmed it. The existing end-listener call and field resets stay as they are.

No signatures change. setText, setTextImmediate, cancelAnimations, applyTextStyle, setAnimationDuration and the listener setters keep their behaviour for callers. The only differences a caller notices are these: after any ended fade the shown text is fully opaque, and a failed setText leaves the old text visible and lets the next setText work. The callbacks fire in the same order and the same number of times as before.

I update the comments that become false: the header's description of the end of a fade, the onDetachedFromWindow note, and the cancelAnimations doc that says the new view keeps its partial alpha. The comment that only the fade-out carries a listener stays true.

A test should start a fade with setText, advance the animation clock partway, call cancelAnimations, and check that currentView holds the new text at alpha 1 with a single child attached. It should then call setText again and check that the first fade-out frame does not exceed the alpha the view already had. A second test should force setText to fail after the spare is added. One way is to attach the spare beforehand, so addView throws. The test then checks that the spare is detached again, the shown view is at alpha 1, and a following setText completes its swap normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of text and cross-fades to each new one, using two TextViews that trade roles.
  * setText puts the new text into the spare view, adds it over the shown one, and runs a fade-in
- * and a fade-out together. When the fade-out ends, or ends after a cancel, the old view is
- * removed, the two references swap, and the text-changed and end callbacks run. setText calls the
+ * and a fade-out together. When the fade-out ends, or ends after a cancel, the new view is
+ * settled at full alpha, the old view is removed, the two references swap, and the text-changed
+ * and end callbacks run. A change that fails to start is undone. setText calls the
  * start callback before a change, setTextImmediate replaces the text without fading, and
  * resetViews rebuilds both views from scratch.
  */
@@ -111,16 +112,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The fade-out's cancel finishes its swap; both views are kept, so after a reattach the
-        // shown text and the style stay and the next setText fades as usual.
+        // The fade-out's cancel finishes its swap and brings the new view to full alpha; both
+        // views are kept, so after a reattach the shown text and the style stay, fully visible,
+        // and the next setText fades as usual.
         cancelAnimations();
         isAnimating = false;
     }
 
     /**
      * If the fade-out is still running, cancelling it runs its listener's onAnimationCancel and
-     * then onAnimationEnd, which completes the pending swap and fires the text-changed and end
-     * callbacks. The fade-in has no listener, so the new view keeps whatever alpha it had reached.
+     * then onAnimationEnd, which completes the pending swap, sets the new view to full alpha and
+     * fires the text-changed and end callbacks. The fade-in is stopped first and has no listener;
+     * the fade-out's end is what settles the new view's alpha, so no half-faded text is left.
      */
     public final void cancelAnimations() {
         if (fadeInAnimator != null) fadeInAnimator.cancel();
@@ -212,8 +215,11 @@
             // Cross-fade: the next view fades in while the current one fades out.
             nextTextView.setAlpha(0f);
             this.addView(nextTextView);
-            fadeInAnimator = ObjectAnimator.ofFloat(nextTextView, "alpha", new float[]{0.0F, 1.0F})
+            // Kept in a local as well, because a cancel clears the field before the fade-out's
+            // end callback runs and that callback still has to stop this fade-in.
+            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nextTextView, "alpha", new float[]{0.0F, 1.0F})
             .setDuration(this.animationDuration);
+            fadeInAnimator = fadeIn;
             fadeOutAnimator = ObjectAnimator.ofFloat(currentTextView, "alpha", new float[]{1.0F, 0.0F})
             .setDuration(this.animationDuration);
             if (fadeInAnimator != null) {
@@ -236,6 +242,14 @@
                         Intrinsics.checkNotNullParameter(animation, "animation");
 
                         try {
+                            // A cancel stops the fade-in wherever it was, and on a normal end
+                            // its last frame may still be pending, so the new view is settled
+                            // at full alpha here before it becomes currentView.
+                            if (fadeIn != null && fadeIn.isRunning()) {
+                                fadeIn.cancel();
+                            }
+                            nextTextView.setAlpha(1f);
+
                             // The faded-out view is removed only while both are attached; it
                             // becomes nextView and is added again by the next setText.
                             if (CustomTextSwitcher.this.getChildCount() > 1) {
@@ -285,6 +299,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A fade that fails to start is undone. The fade-out's listener is attached as the
+            // last step, so cancelling here swaps nothing; the spare view is taken off again and
+            // the shown view returns to full alpha, so the next setText can add the spare.
+            if (fadeInAnimator != null) fadeInAnimator.cancel();
+            if (fadeOutAnimator != null) fadeOutAnimator.cancel();
+            if (nextTextView.getParent() == this && currentTextView.getParent() == this) {
+                removeView(nextTextView);
+                currentTextView.setAlpha(1f);
+            }
             isAnimating = false;
             Function0<Unit> endListener = onAnimationEndListener;
             if (endListener != null) {
